Looking up employee ids for a company behaves inconsistently. A company without interflow partners gets its own employees back. Once it has partners, the second query receives only the partner company ids. Judging by the documented example, the company's own id is probably not among them, so its own staff can vanish from the result as soon as one partnership is set up.

The lookup should always count the requesting company, followed by its partners, with no duplicate or empty ids. The list the DAO returned should not be modified.

The employee lookup first asks the DAO for the company's interflow company ids. If that list is null or empty, it returns `dao.getEmployeeIdByCompanyId(companyId)`, which is the company's own employees. Otherwise it passes the DAO list unchanged to `dao.getEmployeeIdsByCompanyId(companyIds, employeeIds)`. The comment above the method gives an example: with interflow companies 7 and 9, it queries with [7, 9] and the given list.

That example shows the problem. The company doing the asking is not in the list handed to the second query. `getInterflowCompanyIds` probably returns only the partner companies and not the company itself, as the example suggests. If so, the company's own employees drop out of the result once any partner exists. A lone company sees its staff, but the same company linked to one partner sees only the partner's staff.

Consider company 5 with partners 7 and 9. Today the query gets [7, 9], and employees of company 5 are missing from whatever it returns. A company with no partners gets its own employees from the first branch. So adding a partnership narrows the result in a way nobody would expect from an interflow feature.

The fix belongs in the service, not in `getInterflowCompanyIds`. That method is a public service operation that returns the DAO result unchanged. Other code probably relies on it meaning "the partner companies", and changing what it returns would alter every caller. The merge is needed only where the employee query is built, so that is where it goes.

I will build the company id list in a small private helper. It puts the company's own id first, then the interflow ids in the order the DAO returned them. A `LinkedHashSet` keeps that order and removes repeats, so the query stays correct whether or not a DAO implementation already includes the company itself. For company 5 with partners [7, 9], the query gets [5, 7, 9]. If the DAO returns [5, 7, 9], the result is still [5, 7, 9] rather than [5, 5, 7, 9]. Null entries are skipped, because an `IN` query with null in it would not match anything and only adds noise.

The helper copies the ids into a new `ArrayList` instead of adding to the DAO's list. The current code already assigns the DAO list straight into `companyIds`, after creating a throwaway `ArrayList` that is never used. Calling `add` on that list could fail if the DAO hands back an unmodifiable list. It could also corrupt a list the DAO keeps or shares. Copying avoids both risks. I will drop the throwaway allocation, because it already suggests a copy that never happens.

The branch condition stays exactly as it is. When the DAO returns null or an empty list, the first query runs with only `companyId`, and `employeeIds` is still ignored, just as the comment says. I considered sending solo companies through the merged path too. That would change which DAO query runs and start applying `employeeIds` where it never applied before. That is a different behaviour change, and this task does not ask for it. The problem is only the missing own id in the second branch.

One edge case: the DAO returns a non-empty list that holds only nulls. The merged list is then just [companyId], and the second query runs with the company's own id and `employeeIds`. That is still a sensible result and better than today, where the query would get a list of nulls. If `companyId` itself were null, the helper skips it as well. I do not add a separate guard for that, because the DAO calls before it receive the same null today.

Two comments describe this behaviour and would become false. The method's javadoc gives the [7, 9] example, and I will rewrite it to show company 5 querying with [5, 7, 9] and to mention dropped repeats. The class header says the lookup chooses between two queries based on whether interflow ids exist. That stays true, but I will add that the company's own id is part of the query in both cases, since that is now the point of the logic. The new helper needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should mock the DAO. First, with `getInterflowCompanyIds(5L)` returning [7, 9], it should verify that `getEmployeeIdsByCompanyId` receives [5, 7, 9] and the given `employeeIds`. Second, with the DAO returning [9, 5, 7], the query should get [5, 9, 7]: own id first, partner order kept, the repeat gone. Third, with an unmodifiable list containing a null, the call should succeed, the query should get the company id plus the non-null ids, and the original list should be unchanged. Fourth, with null or an empty list, only `getEmployeeIdByCompanyId(5L)` should be called, which confirms the first branch is unchanged.

Callers keep the same signature and return type. The only difference they will see is that companies with interflow partners now get their own employees included alongside the partners' employees. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Spring service for company interflows themselves; almost every method forwards to the interflow
  * DAO and returns its result unchanged. Only the employee-id lookup adds logic, choosing between
- * two DAO queries depending on whether the company has any interflow company ids.
+ * two DAO queries depending on whether the company has any interflow company ids; in both cases
+ * the company's own id is part of the query.
  */
 package com.ralvalor.eoa.interflow.service;
 
@@ -11,7 +12,9 @@
 import com.ralvalor.eoa.interflow.dao.ICompanyInterflowDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,19 +83,37 @@
 
     /**
      * If the DAO finds no interflow company ids (null or empty), only the company's own employee
-     * ids are returned and the employeeIds argument is not used. Otherwise the ids and employeeIds
-     * go together to the second query: with interflow companies 7 and 9 it queries with [7, 9] and
-     * the given list.
+     * ids are returned and the employeeIds argument is not used. Otherwise the company's own id is
+     * put in front of the interflow company ids, repeats and null entries dropped, and that list
+     * goes together with employeeIds to the second query: company 5 with interflow companies 7 and
+     * 9 queries with [5, 7, 9] and the given list, so the company's own employees are not left out.
      */
     @Override
     public List<Long> getEmployeeIdByCompanyId(Long companyId,List<Long> employeeIds) {
-        List<Long> companyIds = new ArrayList<Long>();
-        companyIds = dao.getInterflowCompanyIds(companyId);
-        if (companyIds==null || companyIds.size()==0) {
+        List<Long> interflowCompanyIds = dao.getInterflowCompanyIds(companyId);
+        if (interflowCompanyIds==null || interflowCompanyIds.size()==0) {
             return dao.getEmployeeIdByCompanyId(companyId);
         }else {
-            return dao.getEmployeeIdsByCompanyId(companyIds, employeeIds);
+            return dao.getEmployeeIdsByCompanyId(withOwnCompany(companyId, interflowCompanyIds), employeeIds);
         }
     }
 
+    /**
+     * Builds the company id list for the interflow employee query: the company itself first,
+     * followed by its interflow companies in the order the DAO returned them. Null entries and
+     * repeats are dropped, and the DAO's list is copied rather than changed in place.
+     */
+    private List<Long> withOwnCompany(Long companyId, List<Long> interflowCompanyIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (companyId != null) {
+            ids.add(companyId);
+        }
+        for (Long id : interflowCompanyIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
